The series-cover rules are pinned by only one example each, which leaves most of their edges untested. Nothing checks that a cover repeated under two keys is listed once, or what a row with no usable art gives. The three-quarter share is tested on one side only, and a lone episode is never tried. A separately passed year that disagrees with the date is not covered, and the portrait check is mixed into the external-match test. Each rule should have both its passing and its failing side pinned, so a regression in cover selection shows up in a test named after that rule.

The test class checks four rules. The first is the order of cover candidates in MainActivity.seriesMetadataCovers. The second is how an M3U account gets its series index through Hosts. The third is shared episode art in SeriesCoverPolicy.shared, and the fourth is external title matching and the portrait check. The M3U test exercises a whole flow, but each pure rule is mostly shown one way. That is thin for code that decides which picture a user sees.

In the candidates test the only duplicate is a stream_icon that repeats a resolved relative cover_big. That proves a relative URL is resolved before the duplicate check. It does not prove that two absolute keys with the same value collapse as well. I want a row where cover and cover_big both hold "https://c.example/a.jpg" and a logo follows. By the rules the existing test already states, the expected list is that URL once, then the logo. I also want a row whose only key is cover set to the literal "null". The first test says that value is skipped, so with nothing else in the row the candidate list must be empty. I check this with assertTrue on isEmpty. That way the test does not depend on which List type comes back.

For shared episode art the existing case is exactly three of four, which is the threshold itself. The failing case is two of four, far below it. Neither says much about how the comparison is written. So I add six of eight, which is 0.75 and must pass, and five of seven, which is about 0.714 and must fail. Together these pin the rule as "at least three quarters" better than one boundary example does. The existing comment says the rule needs two distinct episodes. Only the case of two URLs on the same episode id "1" covers that. A single URL with a single id is the plainest failing input, and it belongs with the others.

For external matching the existing cases strip a category prefix and a parenthesised year. They also drop a bracketed tag, ignore case, and compare a separately passed year against the date. But the separate year is only ever shown agreeing. I add "Dark" with year "2017" against "2019-01-01", which has to be false if that year is really compared. A title that differs after normalising, "Dark" against "Darkness" with no date, should also be false. Without that case a matcher that checks prefixes or substrings would pass every current assertion. Finally, one title that combines prefix, tag and year, "Séries | Dark [DUB] (2017)" against "DARK" with a 2017 date, checks that the normalisation steps work together and not only one at a time.

The portrait assertions share a test method with matchesExternal even though they test a different function, SeriesCoverPolicy.allowed. I move them into their own test named for the portrait rule. The external test then keeps only title and year matching, and its name drops the portrait part. All four existing allowed assertions stay in the new method word for word, with their comment. Nothing is dropped or loosened.

In the new portrait test I add cases that follow from the ratio the comment states. At 200 wide, 218 high is the same 1.09 proportion as 100×109 and passes. 216 high is the same 1.08 proportion as 100×108 and fails. This shows the rule is a ratio and not tied to the width of 100 in the existing pair. A landscape 300×100 passes without the flag, so I also assert that it fails with the flag, since its height is a third of its width. A zero width with the flag set should fail just as it does without it. Those inputs make clear that the flag tightens the check and never loosens it.

I considered adding more to the M3U index test, such as checking the whole seriesAlternates list. That test depends on the provider's fixture data and on work that finishes off the main path. A tighter list assertion there would rest on fixture contents I would have to read first. The pure rules are where missing edges are cheapest to pin, so the new cases go there.

Two worked examples show the intent. For shared with five "show.jpg" entries and two others over ids "1" to "7", the share is 5/7. That is below 0.75, so the result is null, the same as the existing two-of-four case. With six "show.jpg" entries over ids "1" to "8" the share is 6/8, exactly 0.75, and "https://c.example/show.jpg" comes back. For matchesExternal("Dark", "2017", "Dark", "2019-01-01"), the titles agree but the year does not, so the expected answer is false.

The class Javadoc lists the rules the class covers. It already names the portrait check, so it stays accurate, but I reword it so it also mentions duplicate candidates and the failing sides. The file-level comment about which test sets hosts stays true, because the new tests are pure and never touch Hosts. No new imports are needed. Arrays, JSONObject and the four assert methods are already imported, and every MainActivity and SeriesCoverPolicy method called is one the file already calls in the same way.

What the tests now pin down: candidates are listed once each, with absolute duplicates removed, and a row with no usable art gives an empty list. The shared-art threshold is inclusive at three quarters and exclusive below it, and one episode is never enough. A separate year must agree with the external date, and titles must be equal after normalising. The portrait rule is a ratio that the flag makes stricter.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The series-cover rules: candidate order, the index on an M3U list, shared episode art, external matches, the portrait check. */
+/**
+ * The series-cover rules: candidate order and duplicates, the index on an M3U list, shared episode
+ * art at and below its threshold, external matches and mismatches, the portrait check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverRulesTest {
     Hosts hosts;
@@ -32,6 +35,16 @@
                 .put("poster_path", "/AbcdefghijKLMNOPqr.jpg").put("stream_icon", "http://p.example/img/a.png").put("logo", "https://c.example/l.png");
         assertEquals(Arrays.asList("http://p.example/img/a.png", "https://image.tmdb.org/t/p/w500/AbcdefghijKLMNOPqr.jpg", "https://c.example/l.png"),
                 MainActivity.seriesMetadataCovers(row, "http://p.example/"));
+    }
+
+    @Test public void candidatesDropAbsoluteDuplicatesAndRowsWithoutArtGiveNothing() throws Exception {
+        // cover and cover_big hold the same absolute URL, so it is listed once before the logo.
+        JSONObject row = new JSONObject().put("cover", "https://c.example/a.jpg").put("cover_big", "https://c.example/a.jpg")
+                .put("logo", "https://c.example/l.png");
+        assertEquals(Arrays.asList("https://c.example/a.jpg", "https://c.example/l.png"),
+                MainActivity.seriesMetadataCovers(row, "http://p.example/"));
+        // The literal "null" is skipped, so a row with nothing else has no candidates at all.
+        assertTrue(MainActivity.seriesMetadataCovers(new JSONObject().put("cover", "null"), "http://p.example/").isEmpty());
     }
 
     @Test public void anM3uSeriesGetsItsCoverFromTheProviderIndex() throws Exception {
@@ -67,9 +80,20 @@
         assertNull(SeriesCoverPolicy.shared(Arrays.asList("https://c.example/s01e01.jpg", "https://c.example/s01e01.jpg"), Arrays.asList("1", "2")));
         // Both URLs belong to episode id "1", which is fewer than two distinct episodes.
         assertNull(SeriesCoverPolicy.shared(Arrays.asList("https://c.example/show.jpg", "https://c.example/show.jpg"), Arrays.asList("1", "1")));
+        // A single episode is never enough.
+        assertNull(SeriesCoverPolicy.shared(Arrays.asList("https://c.example/show.jpg"), Arrays.asList("1")));
+        // Six of eight is exactly three quarters and is accepted; five of seven falls just short.
+        assertEquals("https://c.example/show.jpg", SeriesCoverPolicy.shared(
+                Arrays.asList("https://c.example/show.jpg", "https://c.example/show.jpg", "https://c.example/show.jpg", "https://c.example/show.jpg",
+                        "https://c.example/show.jpg", "https://c.example/show.jpg", "https://c.example/o.jpg", "https://c.example/p.jpg"),
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8")));
+        assertNull(SeriesCoverPolicy.shared(
+                Arrays.asList("https://c.example/show.jpg", "https://c.example/show.jpg", "https://c.example/show.jpg", "https://c.example/show.jpg",
+                        "https://c.example/show.jpg", "https://c.example/o.jpg", "https://c.example/p.jpg"),
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
     }
 
-    @Test public void externalMatchesByTitleAndYearAndPortraitCheck() {
+    @Test public void externalMatchesByTitleAndYear() {
         // The category prefix before the bar and the year in parentheses are stripped. The year
         // must agree with the year of the external date, so 2017 against 2019 fails.
         assertTrue(SeriesCoverPolicy.matchesExternal("Séries | Dark (2017)", "", "Dark", "2017-12-01"));
@@ -80,11 +104,26 @@
         // With no external date there is no year check; a one-letter title never matches.
         assertTrue(SeriesCoverPolicy.matchesExternal("Dark", "", "Dark", null));
         assertFalse(SeriesCoverPolicy.matchesExternal("D", "", "D", null));
+        // A year passed separately that disagrees with the date fails, and a longer external title
+        // is not a match.
+        assertFalse(SeriesCoverPolicy.matchesExternal("Dark", "2017", "Dark", "2019-01-01"));
+        assertFalse(SeriesCoverPolicy.matchesExternal("Dark", "", "Darkness", null));
+        // Prefix, tag and year are all stripped together.
+        assertTrue(SeriesCoverPolicy.matchesExternal("Séries | Dark [DUB] (2017)", "", "DARK", "2017-12-01"));
+    }
+
+    @Test public void portraitCheckIsARatioThatTheFlagTightens() {
         // With the portrait flag, the height must reach about 1.09 times the width: 100×109 passes
         // and 100×108 fails. Without the flag, 300×100 passes and a zero width fails.
         assertTrue(SeriesCoverPolicy.allowed(100, 109, true));
         assertFalse(SeriesCoverPolicy.allowed(100, 108, true));
         assertTrue(SeriesCoverPolicy.allowed(300, 100, false));
         assertFalse(SeriesCoverPolicy.allowed(0, 100, false));
+        // The same proportions at another width give the same answers.
+        assertTrue(SeriesCoverPolicy.allowed(200, 218, true));
+        assertFalse(SeriesCoverPolicy.allowed(200, 216, true));
+        // With the flag, a landscape image and a zero width both fail.
+        assertFalse(SeriesCoverPolicy.allowed(300, 100, true));
+        assertFalse(SeriesCoverPolicy.allowed(0, 100, true));
     }
 }
